Once the stories tray has been fetched, the fragment keeps rebuilding it from the saved copy until something elsewhere asks for a new fetch. Stories expire within a day, so a signed-in user can be looking at entries that are gone and missing newer ones. When the saved tray is an hour old or more, or its age is unknown, opening or resuming the screen should still show it at once and also fetch a new one. If that refresh brings back no tray, the user must keep the saved one. Explicitly requested fetches should still work as before.

The decision about where the tray comes from rests on one boolean, "SAVEDSTORIES". When it is true, the fragment calls requestStoriesData. When it is false, it parses the JSON stored under "FOLLOWINGSTORIES" and passes the edges to setStoriesViews. A successful response writes that JSON and sets the flag to false, so from then on every visit takes the cached path.

Nothing in that choice considers time. The saved JSON carries no record of when it was written, and neither branch asks. Whatever sets the flag back to true lives outside this fragment, probably in the login flow, so between those moments the tray can grow arbitrarily old. That would be harmless for a list of accounts, but stories disappear after about a day, so an old tray contains entries that no longer lead anywhere.

Take a tray saved at ten in the morning and a resume at one in the afternoon. Under the present lines getBoolean("SAVEDSTORIES") returns false, the cached edges are shown, and no request is made. The same happens the next morning, when every entry in that tray may have expired. With an age limit of one hour, the one o'clock resume computes an age of 10,800,000 milliseconds, compares it with 3,600,000, and sends a request after showing the cached tray. A resume at twenty past ten computes 1,200,000 and only uses the cache.

The simplest alternative is to turn the flag back to true when the cache is too old and let the existing branch do the rest. I decide against it, because the flagged branch does not show the cached tray while it waits. On a slow connection a user who has a perfectly readable tray would see nothing until the response arrives, and nothing at all if it failed. Showing the saved tray first and refreshing behind it costs one extra adapter and avoids that gap.

Dropping the cache and fetching on every resume would also keep the tray current, but it would send a request each time the user comes back to the screen. The flag exists to avoid exactly that. An hour is a compromise: it is short against the lifetime of a story, and it is long enough that moving back and forth between screens does not produce traffic. I keep the limit in a named constant so that it is easy to tune.

The choice is currently written out twice, once in onViewCreated and once in updateStoriesFragment, with slightly different error handling. Adding an age check to both copies would invite them to drift apart, so I move the choice into one private function, loadStories, and call it from both places. The flagged case comes first in it and returns immediately after requestStoriesData, so an explicit request behaves as it does now.

The try/catch around the cached path moves into loadStories as well, and this matters more than it seems. In updateStoriesFragment an unreadable cache currently throws to the catch around the whole method. If I placed the age check after the parse without a local catch, an empty cache would skip the very refresh that could repair it. With the exception caught and printed inside loadStories, the function goes on to the age check whatever the parse did.

The save time has to be stored next to the JSON, and I use a separate key for it, "FOLLOWINGSTORIES_SAVED_AT", rather than wrapping the JSON in a new object. The stored tray must keep its present format, because installations already hold one and parseStoriesObj reads it as a Root. The time goes in as text through saveString, which saveStoriesObject already uses, so I do not have to assume that the preference helper has a method for storing longs.

Existing installations have a cached tray but no save time. For them getString returns the empty default, toLongOrNull gives null, and the cache counts as stale, so the first visit shows the old tray and refreshes it. The clock needs a thought too. If the user sets it back, the computed age is negative, and a plain "greater than an hour" test would treat the cache as fresh until the clock caught up. I therefore test whether the age lies in the range from zero up to, but not including, one hour, and everything outside it is stale. An age of exactly 3,600,000 milliseconds triggers a refresh.

The response handler needs more care than the trigger. Today any response with a status from 200 to 299 overwrites the cache, even when the body is null and Gson writes the text null. That was tolerable when fetches ran only on request, but refreshes that start by themselves would run into it far more often. A response that parses but holds no edges would then erase a good tray that the user never asked to replace. So when the edges are null and "SAVEDSTORIES" is false, the handler returns before it writes anything.

When the flag is true and the response has no edges, I keep what happens now: the body is saved and the flag is cleared. A requested fetch may follow a change of account, and keeping an older tray in that case could show the wrong person's stories. What I add is a save time of 0 for such a response, so the cache counts as stale and the next visit tries again, where today it would stay empty. An empty list of edges is different from null: it is a valid answer for someone with nothing to show, and it gets the current time.

There are side effects that a user or caller can notice. A refresh that succeeds replaces the adapter a moment after the cached one was shown, so a user who has already scrolled is probably taken back to the start of the tray. Every resume already builds a new adapter, so this is not a new kind of jump, only an additional one at most about once an hour. Anything that holds a position from the old tray should use the story item passed with it, and that still has to be checked in the code that receives taps.

When a refresh fails, the save time does not move, so the next resume tries again. I consider that right, since the user keeps the cached tray meanwhile. On a first show, both onViewCreated and onResume run the choice, so a stale cache can produce two requests, just as a true "SAVEDSTORIES" can today. The second response simply saves and shows the tray again, and I leave that overlap alone.

Tests should fix the boundaries with a controlled save time: twenty minutes old gives no request, exactly one hour gives one, a time in the future gives one, and a missing or non-numeric time gives one. They should also check that the cached tray is shown before the refresh answers, and that an unreadable cache still leads to a request. For the handler, the two cases worth pinning are a response without edges when the flag is false, which must leave both stored values untouched, and the same response when the flag is true, which must clear the flag and store 0 as the time.

@@ -3,8 +3,9 @@
  * "LOGGED_IN" preference is false, and fills a native ad slot under the tray. onViewCreated and
  * onResume both make the same choice: if "SAVEDSTORIES" is true, the tray is fetched over Retrofit
  * with the stored "COOKIES" string; otherwise it is rebuilt from the JSON cached under
- * "FOLLOWINGSTORIES". A successful fetch writes that cache, clears "SAVEDSTORIES" and passes the
- * edges to setStoriesViews, which builds a fresh adapter and sends taps to HomeActivity. Colours
+ * "FOLLOWINGSTORIES", and also fetched again if that JSON is an hour old or more. A successful
+ * fetch writes that cache and its save time, clears "SAVEDSTORIES" and passes the edges to
+ * setStoriesViews, which builds a fresh adapter and sends taps to HomeActivity. Colours
  * and the ad layout follow "IS_NIGHT_MODE", and sharedPrefUtil must be assigned before any method
  * that reads it runs.
  */
@@ -68,6 +69,19 @@
      */
     lateinit var sharedPrefUtil: SharedPrefUtil
     val TAG = "StoriesFragment"
+
+    private companion object {
+        /**
+         * Preference key for the time the "FOLLOWINGSTORIES" JSON was saved, in milliseconds since
+         * the epoch and stored as text.
+         */
+        const val STORIES_SAVED_AT = "FOLLOWINGSTORIES_SAVED_AT"
+
+        /**
+         * A cached tray of this age or older is refreshed, because stories expire within a day.
+         */
+        const val STORIES_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,22 +113,7 @@
                 requireView().findViewById<LinearLayout>(R.id.nativeAd).visibility =
                     View.VISIBLE
                 requireView().findViewById<TextView>(R.id.textView).visibility = View.GONE
-                // A true "SAVEDSTORIES" asks for a network fetch. A false one reuses the cached
-                // JSON.
-                if (sharedPrefUtil.getBoolean("SAVEDSTORIES")) {
-                    requestStoriesData()
-                } else {
-                    // An empty or malformed cache, or a null nested field, ends in an exception
-                    // that is printed here, and the tray stays without an adapter.
-                    try {
-                        setStoriesViews(
-                            parseStoriesObj().data.user.feed_reels_tray.edge_reels_tray_to_reel.edges
-                        )
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                loadStories()
                 // The build flag chooses the provider: AdMost with the 250 layout, or the
                 // loadBigNative path.
                 if (BuildConfig.USE_ADMOST) {
@@ -272,8 +271,42 @@
     }
 
     /**
+     * Chooses the source of the tray. A true "SAVEDSTORIES" asks for a network fetch only. A false
+     * one shows the cached JSON at once, then fetches a new tray behind it if the cache is stale.
+     */
+    private fun loadStories() {
+        if (sharedPrefUtil.getBoolean("SAVEDSTORIES")) {
+            requestStoriesData()
+            return
+        }
+        // An empty or malformed cache, or a null nested field, ends in an exception that is
+        // printed here, so the age check below still runs.
+        try {
+            setStoriesViews(
+                parseStoriesObj().data.user.feed_reels_tray.edge_reels_tray_to_reel.edges
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (isStoriesCacheStale()) {
+            requestStoriesData()
+        }
+    }
+
+    /**
+     * A missing or unreadable save time counts as stale, and so does one in the future, which
+     * happens when the device clock is set back.
+     */
+    private fun isStoriesCacheStale(): Boolean {
+        val savedAt = sharedPrefUtil.getString(STORIES_SAVED_AT, "").toString().toLongOrNull()
+            ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        return age !in 0L until STORIES_MAX_AGE_MS
+    }
+
+    /**
      * Makes the same visibility choice as onViewCreated, but loads the ad before the stories. The
-     * whole body sits in one try, so a bad cache stops the method after the ad request.
+     * whole body sits in one try, so a failing view lookup stops the method at that point.
      */
     fun updateStoriesFragment() {
         try {
@@ -297,11 +330,7 @@
                 } else {
                     loadNativeBigNativeAd()
                 }
-                if (sharedPrefUtil.getBoolean("SAVEDSTORIES")) {
-                    requestStoriesData()
-                } else {
-                    setStoriesViews(parseStoriesObj().data.user.feed_reels_tray.edge_reels_tray_to_reel.edges)
-                }
+                loadStories()
 
             } else {
                 requireView().findViewById<TextView>(R.id.textView2).visibility = View.GONE
@@ -359,19 +388,26 @@
                 call: Call<Root?>,
                 response: Response<Root?>
             ) {
-                // isSuccessful covers status codes 200 to 299. A null body is still saved, because
-                // Gson writes it as the text null, and the flag is still cleared, so later cache
-                // reads end in a caught exception.
+                // isSuccessful covers status codes 200 to 299.
                 if (response.isSuccessful) {
                     val stories = response.body()
+                    val edges =
+                        stories?.data?.user?.feed_reels_tray?.edge_reels_tray_to_reel?.edges
+                    // A refresh of a stale cache that brings no tray must not replace the saved
+                    // one.
+                    if (edges == null && !sharedPrefUtil.getBoolean("SAVEDSTORIES")) {
+                        return
+                    }
                     // The cache is written and "SAVEDSTORIES" is cleared before the views are
-                    // updated, so later resumes read this cached copy instead of fetching again.
-                    saveStoriesObject(response.body())
+                    // updated, so later resumes read this cached copy until it is stale. A
+                    // requested fetch without a tray is saved too, but with the time 0, so the
+                    // next resume fetches again.
+                    saveStoriesObject(stories, if (edges != null) System.currentTimeMillis() else 0L)
                     sharedPrefUtil.saveBoolean("SAVEDSTORIES", false)
                     try {
                         // If any link in the chain is null, setStoriesViews is skipped and the
                         // previous tray stays on screen.
-                        stories?.data?.user?.feed_reels_tray?.edge_reels_tray_to_reel?.edges?.let {
+                        edges?.let {
                             setStoriesViews(
                                 it
                             )
@@ -450,12 +486,14 @@
     /**
      * Converts the object to a JsonElement tree and then to text. Pretty printing only adds
      * whitespace, and parseStoriesObj reads the result back from the same "FOLLOWINGSTORIES" key.
-     */
-    private fun saveStoriesObject(root: Root?) {
+     * savedAt is stored beside it for isStoriesCacheStale.
+     */
+    private fun saveStoriesObject(root: Root?, savedAt: Long) {
         val gson: Gson = GsonBuilder().setPrettyPrinting().create()
         val jsonElement: JsonElement = gson.toJsonTree(root)
         val json: String = gson.toJson(jsonElement)
         sharedPrefUtil.saveString("FOLLOWINGSTORIES", json)
+        sharedPrefUtil.saveString(STORIES_SAVED_AT, savedAt.toString())
     }
 
     /**
